When this end-to-end test fails, it gives almost nothing to go on. A failing check reports only a bare assertion error. A wait that never finishes gives no sign of which step stalled. The two waits are for the tap to open the live view and for that view to start playing. If the tap opens some other screen, that screen is taken and thrown away unseen. Each failure should say what was expected and what was actually there: the device flag, the row's texts, the activities the tap started, and where playback was pointed. No check should become looser.

The test runs the whole path in one method. It seeds the cloud's third-party params for device 5401, loads the device list and asserts the device is flagged as a third-party camera. It then builds the home activity, asserts the row shows "Cam5401", taps the row and polls the started-activity queue until the display activity comes up. Finally it sets that activity up and polls `isPlaying`. Each of these can fail, and none of them explains itself.

The two `assertTrue` calls have no message. If the device flag is false, JUnit reports only an `AssertionError` with no text. The reader then cannot tell whether the third-party params were ignored or the device was never loaded as the right kind. The row check is worse. `PhoneScreen.texts(row)` already holds the evidence, for example a row showing "Cam5402" or an empty label, but the check throws it away and reports only false. I give each assertion a message. The row message includes the texts the row actually shows. The conditions themselves stay exactly as they are, so nothing gets looser.

The started-activity poll is the weakest part. Each call to `getNextStartedActivity()` removes an intent from Robolectric's queue. Any intent that is not the display activity is overwritten in `live[0]` on the next poll and is gone. Suppose the tap opens a different screen, such as a login or settings page. The loop consumes that intent, then polls null until `HomeTestSupport.until` gives up. The failure carries whatever `until` throws on timeout, which is probably a generic message. Nothing says the tap did start something, only the wrong thing. I keep a list of every intent taken from the queue and record its component as a string. When the wait fails, I rethrow an `AssertionError` that names the expected activity and lists what was started. The original exception stays attached as the cause, so the timeout detail from `until` is not lost.

To record intents inside the poll, the expression lambda becomes a block lambda. It assigns `live[0]`, returns false on null, adds the component to the list and then makes the same class-name comparison as before. I keep the comparison as `getComponent().getClassName().equals(...)` unchanged. An intent without a component therefore behaves as it does today. `String.valueOf` makes the recording step itself null-safe. The existing comment about the array element stays true, and I extend it to mention the list. The list can be an ordinary local, because the lambda only calls `add` on it and never reassigns it.

I catch `Throwable` rather than a specific type. I do not know what `until` throws on timeout. It could be an `AssertionError`, a runtime exception, or a checked exception that the method's `throws Exception` now lets through. Catching everything and wrapping it in `AssertionError(String, Throwable)` covers all of these without guessing. The test still fails on the same condition as today, only with a clearer message and the cause attached.

I considered a helper that wraps any `until` call with a message. That would be one more name for a pattern used twice in one method, and the two failures need different context anyway. So two local try/catch blocks read better.

The `isPlaying` wait gets the same treatment. When playback never starts, the useful facts are where the live view was meant to connect and what the display activity was told. The message therefore includes `onenet.baseUrl()` and `live[0].getExtras()`. `live[0]` is certainly non-null by then, because the previous wait only succeeds when it holds the display intent. If setup or playback fails, the controller is not paused or destroyed, which is the same as today. `tearDown` still stops the server and the world.

As an example, say the tap starts only some other activity. Today the poll consumes it, spins on null and fails with the bare timeout from `until`. With the change, the failure reads "tapping the Cam5401 row did not start X35CommonDisplayActivity; started instead: [ComponentInfo{…/…OtherActivity}]", with the timeout as its cause. Now say the row reads "Cam5402". Today the test fails with an empty assertion message. After the change it says the row should show Cam5401 and prints what the row shows instead, probably a list such as [Cam5402], depending on how the texts print.

No imports beyond `java.util.ArrayList` and `java.util.List` are needed. On the passing path, behaviour is unchanged: the same intents are consumed in the same order, the same activity is built, and the same teardown runs.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravora.commonutils.testing.PhoneScreen;
 import com.bravora.modulemain.HomeTestSupport;
@@ -60,21 +63,42 @@
         // connection is accepted.
         world.cloud.setThirdParams("5401", 3, "10021", "{\"masterKey\":\"secret\"}");
         world.addDevice("5401", "");
-        assertTrue(world.loadDevices().findDevice("5401").isOneNetDevice());
+        assertTrue("device 5401 should be flagged as a third-party camera once its params name product 10021",
+                world.loadDevices().findDevice("5401").isOneNetDevice());
 
         X35MainActivity home = Robolectric.buildActivity(X35MainActivity.class).setup().get();
         View row = X35MainActivityTest.row(home);
-        assertTrue(PhoneScreen.texts(row).contains("Cam5401"));
+        assertTrue("home row should show Cam5401 but shows " + PhoneScreen.texts(row),
+                PhoneScreen.texts(row).contains("Cam5401"));
         row.findViewById(R.id.home_row_major_fl).performClick();
         Intent[] live = new Intent[1];
         // Robolectric records started activities without running them. Each poll takes the next
         // one until it is the display activity, kept in live[0] because the lambda can only write
-        // to an array element.
-        HomeTestSupport.until(() -> (live[0] = shadowOf(home).getNextStartedActivity()) != null
-                && live[0].getComponent().getClassName().equals(X35CommonDisplayActivity.class.getName()));
+        // to an array element. Every activity taken is noted in started, so a wait that times out
+        // says what the tap opened instead.
+        List<String> started = new ArrayList<>();
+        try {
+            HomeTestSupport.until(() -> {
+                live[0] = shadowOf(home).getNextStartedActivity();
+                if (live[0] == null) {
+                    return false;
+                }
+                started.add(String.valueOf(live[0].getComponent()));
+                return live[0].getComponent().getClassName()
+                        .equals(X35CommonDisplayActivity.class.getName());
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("tapping the Cam5401 row did not start "
+                    + X35CommonDisplayActivity.class.getSimpleName() + "; started instead: " + started, t);
+        }
         ActivityController<X35CommonDisplayActivity> controller =
                 Robolectric.buildActivity(X35CommonDisplayActivity.class, live[0]).setup();
-        HomeTestSupport.until(controller.get()::isPlaying);
+        try {
+            HomeTestSupport.until(controller.get()::isPlaying);
+        } catch (Throwable t) {
+            throw new AssertionError("live view never started playing from the camera server at "
+                    + onenet.baseUrl() + "; display intent extras: " + live[0].getExtras(), t);
+        }
         // Pausing, stopping and destroying the activity runs its teardown callbacks before
         // tearDown stops the server.
         controller.pause().stop().destroy();
